The create sheet for vehicles takes one plate number at a time, so registering a batch of the same model means reopening it for every car. Typing several plates separated by commas creates one vehicle with the whole text as its plate.

Let users enter several plates for one model, separated by commas, 、, semicolons or line breaks, and get one vehicle per distinct plate. The hint should say so, and one message should report the total. Creation may stop at the first failure. Leaving the screen midway must not crash it. Single creation and editing should otherwise behave as now.

The create sheet hands back a model and a plate number, and `onAddClick` passes both straight to `viewModel.vehicle_create`. One confirmation therefore creates exactly one vehicle. A fleet often buys several cars of one model, so the only part that differs between them is the plate, yet the user has to open the sheet and type the model again for each car.

The present behaviour is also wrong for a user who tries the obvious shortcut. The sheet's confirm handler only trims the plate text and checks that it is not empty. If someone enters 京A12345，京A12346, that whole string passes the check and becomes the plate number of a single vehicle. Nothing tells the user that two cars have become one.

So the text needs to be read as a list when the sheet is in create mode. I split on the Western and Chinese comma, the enumeration comma 、, both semicolons and the line break, since Chinese keyboards produce the full-width forms and pasted columns bring line breaks. A space is deliberately not a separator, because 京A 12345 is a common way to write one plate. Splitting there would turn a valid entry, which works today, into two broken vehicles.

The split belongs in the sheet's confirm handler and not in `onAddClick`. That handler returns false after showing a validation toast and true after calling `onConfirm`, so it is the one place that can refuse an entry. If `onAddClick` did the splitting, an entry made only of separators would already have been accepted by the time it turned out to hold no plates. For that reason the `onConfirm` parameter of `vehicle_showEditSheet` changes from one plate string to a list of plates. The function is private, so only the two callers inside the class have to follow.

Editing needs different treatment. An existing vehicle has one plate, and splitting its text could yield several plates for one id, which makes no sense for `vehicle_update`. When the sheet carries a vehicle, the trimmed text goes into a list of one element as it stands. A vehicle that was already saved with a comma in its plate can then still be opened and saved without losing half of it. The update caller takes the only element with `single()`, which is safe because an empty list is rejected before `onConfirm` runs.

For the creation itself, the simplest version would loop over the plates and call `vehicle_create` for each one at once. I prefer to send them one after another and start the next from the success callback of the previous one. I have to assume as little as possible about how the view model copes with overlapping create calls, and a chain uses it exactly as the sheet does today, with one call and one callback at a time. It also keeps the vehicles in the order in which the user typed them.

The cost of the chain is that a failure stops it. `vehicle_create` is called with a success callback only, so the fragment has no signal on which it could skip a failed plate and go on. If the second of five plates fails, the first exists, the other three are never sent, and no success message appears. I think that is acceptable, because the message then never claims more than what happened. The vehicles that were created should show up in the list through the view model's flow, and the user can enter the rest again. Whether the view model reports the failure itself still has to be checked, but it is the same question as for a single vehicle today.

A batch endpoint would be the cleaner long-term answer, but it would need a new call in the view model and probably on the server. Working through the existing create call keeps the feature within this screen and does not rule that out later.

Take the entry 京A12345，京A12346，京A12345 with the model 货车. Under the present lines, `p` is that complete string, and `vehicle_create` is called once with it, followed by the toast 创建成功. Under the new lines, the text splits into three parts, the repeated plate is dropped, and the list holds 京A12345 and 京A12346. `vehicle_createAll` creates the first at index 0 and the second at index 1, and then shows 成功创建 2 辆车.

Repeats are dropped silently because the same plate twice in one entry is almost certainly a paste slip, and the number in the message shows how many vehicles were made. The comparison is exact, so 京a12345 and 京A12345 count as two plates. I do not change case, since the sheet has never altered what the user types beyond trimming it. I also do not compare the entry with vehicles that already exist, because the fragment is fed a filtered list, and a check against it would miss whatever the current search hides.

The other boundary is an entry that contains only separators, such as a single ，. Today it is not empty after trimming, so a vehicle with the plate ， is created. With the new lines it splits into empty parts, which are filtered out, and the empty list leads to the existing 请输入车牌号 toast and a return value of false. An empty field ends in the same branch, and the check for the model still comes first. A trailing comma after a real plate does no harm for the same reason.

A single plate should look exactly as it does now. For 京A12345 the list has one element, one create call is made, and the message is still 创建成功. The hint is what tells users that more is possible, so in create mode it becomes 请输入车牌号，多个用逗号分隔. In edit mode the old hint stays, since a list is not accepted there.

The chain also lasts longer than one call, which makes it more likely that the user leaves the screen before the final callback arrives. The present callback uses `requireContext()`, which throws if the fragment is no longer attached. The new one reads the nullable `context` and shows the toast only if it is there. The remaining plates are still sent for as long as the view model delivers its callbacks, because leaving the screen does not cancel what the user confirmed.

`FleetDetailActivity` creates this fragment through `newInstance(fleetId.toString())`, and nothing about construction or arguments changes for it. Tests should pin down that one plate gives one create call and the old message, that mixed separators with a repeat give one call per distinct plate in typed order, and that the second call is made only after the first has succeeded. They should also cover a separators-only entry, which must be refused, a plate with an inner space, which must stay whole, and an edited plate containing a comma, which must reach `vehicle_update` unsplit.

@@ -3,7 +3,8 @@
  * creates listView for the current view. observeData then maps each filtered list from the view
  * model into VehicleViewData rows and submits it. Because listView is lateinit, setupList has to
  * run before the first emission reaches observeData. Every change goes through the view model, and
- * a toast is shown from its success callback.
+ * a toast is shown from its success callback. The create sheet accepts several plate numbers for
+ * one model. Those vehicles are created one after another and share a single toast at the end.
  */
 package com.alvotro.manager.fleet.list
 
@@ -22,6 +23,12 @@
     override val searchHint = "搜索车辆（车牌号）"
 
     companion object {
+        /**
+         * Characters that separate plate numbers in the create sheet. A space is not one of them,
+         * because a single plate is often written with a space inside, as in "京A 12345".
+         */
+        private val PLATE_SEPARATORS = Regex("[,，、;；\n]")
+
         /**
          * The fleet id is stored under the "fleet_id" argument key, so the fragment can be
          * recreated from its arguments.
@@ -45,13 +52,34 @@
 
     /**
      * Passing null opens the sheet in create mode, which means no prefill, the "新建车辆" title and no
-     * delete action.
+     * delete action. The sheet may return several plate numbers, and each becomes its own vehicle
+     * of the entered model.
      */
-    override fun onAddClick() = vehicle_showEditSheet(null, onConfirm = { m, p ->
-        viewModel.vehicle_create(m, p) {
-            Toast.makeText(requireContext(), "创建成功", Toast.LENGTH_SHORT).show()
+    override fun onAddClick() = vehicle_showEditSheet(null, onConfirm = { m, plates ->
+        vehicle_createAll(m, plates)
+    })
+
+    /**
+     * Creates one vehicle per plate number, starting at index. Each create is started from the
+     * success callback of the one before it, so the vehicles are created in the order they were
+     * typed. If one of them fails, the remaining ones are not sent and no success toast is shown.
+     */
+    private fun vehicle_createAll(model: String, plateNumbers: List<String>, index: Int = 0) {
+        viewModel.vehicle_create(model, plateNumbers[index]) {
+            val next = index + 1
+            if (next < plateNumbers.size) {
+                vehicle_createAll(model, plateNumbers, next)
+            } else {
+                val message = if (plateNumbers.size == 1) {
+                    "创建成功"
+                } else {
+                    "成功创建 ${plateNumbers.size} 辆车"
+                }
+                // A long batch can finish after the user has left the screen.
+                context?.let { ctx -> Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() }
+            }
         }
-    })
+    }
 
     override fun setupList() {
         listView = _listViewLocal(viewLifecycleOwner.lifecycle)
@@ -69,8 +97,8 @@
             listView.submitList(list.map { v ->
                 VehicleViewData(v,
                     onClick = { vehicle_showEditSheet(it,
-                        onConfirm = { m, p ->
-                            viewModel.vehicle_update(it.id, m, p) {
+                        onConfirm = { m, plates ->
+                            viewModel.vehicle_update(it.id, m, plates.single()) {
                                 Toast.makeText(requireContext(), "更新成功", Toast.LENGTH_SHORT).show()
                             }
                         },
@@ -86,10 +114,13 @@
 
     /**
      * 显示车辆编辑 BottomSheet（新建/编辑共用）
+     *
+     * 新建时可一次输入多个车牌号，编辑时始终只有一个。
+     * onConfirm 收到的 plateNumbers 不会为空。
      */
     private fun vehicle_showEditSheet(
         vehicle: Vehicle? = null,
-        onConfirm: (model: String, plateNumber: String) -> Unit = { _, _ -> },
+        onConfirm: (model: String, plateNumbers: List<String>) -> Unit = { _, _ -> },
         onDelete: ((Vehicle) -> Unit)? = null,
     ) {
         // The content factory returns the root view together with the two inputs. onBind and
@@ -105,7 +136,7 @@
                 }
                 val etPlate = PigFormItemTextInput(ctx).apply {
                     label = "车牌号"
-                    hint = "请输入车牌号"
+                    hint = if (vehicle == null) "请输入车牌号，多个用逗号分隔" else "请输入车牌号"
                 }
                 val root = LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
@@ -122,12 +153,19 @@
             },
             onConfirm = { _, v, (etModel, etPlate) ->
                 val m = etModel.getText().trim()
-                val p = etPlate.getText().trim()
+                val plateText = etPlate.getText().trim()
+                // Only a new entry is split. An existing vehicle has one plate number, so its text
+                // is kept whole even if it contains a separator.
+                val plates = if (v == null) {
+                    vehicle_parsePlates(plateText)
+                } else {
+                    listOf(plateText).filter { it.isNotEmpty() }
+                }
                 when {
                     m.isNullOrEmpty() -> { Toast.makeText(etModel.context, "请输入车型", Toast.LENGTH_SHORT).show(); false }
-                    p.isNullOrEmpty() -> { Toast.makeText(etModel.context, "请输入车牌号", Toast.LENGTH_SHORT).show(); false }
+                    plates.isEmpty() -> { Toast.makeText(etModel.context, "请输入车牌号", Toast.LENGTH_SHORT).show(); false }
                     else -> {
-                        onConfirm(m, p)
+                        onConfirm(m, plates)
                         true
                     }
                 }
@@ -135,4 +173,14 @@
             onDelete = if (vehicle != null) { _, v, _ -> onDelete?.invoke(vehicle) } else null,
         )
     }
+
+    /**
+     * Splits the text of the create sheet into plate numbers. Empty parts and repeated plates are
+     * dropped, and the typed order is kept. The result is empty if the text holds only separators.
+     */
+    private fun vehicle_parsePlates(text: String): List<String> =
+        text.split(PLATE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
